When a page request fails, the paging list gives up for good: nothing more is ever asked for when the user scrolls, and the only way out is to restart from page 1, which throws away every row already shown. On a flaky connection that means a user deep in their order history loses their place over one bad request. Subclasses should be able to find out that a page failed and ask for that same page again, keeping the loaded rows. They also need to know whether a load is running or has failed, so the screen can show a retry control.

Today the adapter keeps three pieces of paging state beside the rows: nextPage, hasMore and loading. startLoad clears the rows, sets nextPage to 1 and hasMore to true, and asks for the page. onReceiveSuccess appends the parsed rows, takes hasMore from hasMorePage(data) and moves nextPage on by one. getView asks for the following page once the last row is bound, if hasMore is true and loading is false. onReceiveFail clears loading, sets hasMore to false and reports emptiness through onEmptyView.

The weakness is in that last method. Setting hasMore to false makes a failure look exactly like "the server has no more pages". From then on the getView condition can never fire again. Nothing outside the class can reset hasMore except startLoad, and startLoad also clears items and goes back to page 1. So after a failure a subclass has two choices: leave the list cut off for good, or reload from scratch and lose the user's scroll depth. A subclass can also not tell the two cases apart, because hasMore is private and there is no hook for a failure beyond onEmptyView.

A concrete case: page 1 loads with hasMorePage true, so nextPage becomes 2 and hasMore stays true. The request for page 2 fails. With the present lines, hasMore becomes false and nextPage stays 2. Scrolling to the last row no longer requests anything, and onEmptyView(false) is the only signal the subclass gets. With the new lines, hasMore stays true and a separate failed flag becomes true. onEmptyView(false) is still called, and then onLoadFailed(2) tells the subclass which page failed. When the subclass calls retryLoad, failed is cleared and onNextPageRequested(2) runs again. The page-1 rows stay where they are, and a later success appends page 2 as usual.

I keep the failure in its own flag rather than reusing hasMore, because the two mean different things. hasMore is the server's word on whether there is more. failed is our own knowledge that the last request did not arrive. Keeping hasMore untouched on failure means a retry needs no guess about what hasMore should go back to. The value from the last successful page is still there. The getView condition gains a !failed term, so automatic requests stop after a failure just as they do today. Without a retry, nothing a user sees changes.

I considered simply dropping the hasMore = false line so that scrolling retries by itself. That would make getView re-request the failed page every time the last row is rebound, which happens on any notifyDataSetChanged or small scroll. On a dead connection that turns into a steady stream of requests, and BeanOrderAdapter would show a toast for each one. An explicit retryLoad, called when the user taps something or when the subclass decides to, keeps the request rate under the subclass's control.

The same reasoning rules out retrying inside onReceiveFail. The adapter cannot know whether the failure is worth retrying, for example a network error versus a server message that will never change. So the base class only reports the failure and exposes the means to retry. The new onLoadFailed(int page) hook is not abstract and does nothing by default, so existing subclasses keep compiling and behave as before. It runs after onEmptyView, so a subclass that shows a retry control gets the last word on the screen state. I pass nextPage to it because nextPage only advances on success, so at that moment it is exactly the page that failed.

retryLoad returns a boolean so callers can tell whether it did anything. It returns false when no failure is pending, so a stray tap on a retry control while a request is running, or after a success, does not fire a duplicate request. When it does act, it clears failed before calling requestNextPage. That also means a subclass that calls retryLoad from inside onLoadFailed gets one immediate retry per failure rather than a blocked state. Whether that loops forever is up to the subclass, and the hook's comment says retryLoad asks for the same page again so this is not a surprise.

startLoad must clear failed, or a retryLoad during a fresh reload after a failure would ask for page 1 a second time. Its comment now says it forgets any earlier failure. onReceiveSuccess also clears failed. If a subclass ever answers with success after a failure for the same list, the list is evidently healthy again, and leaving failed set would silently stop paging. Page 1 is covered too: if the very first request fails, nextPage is still 1, onLoadFailed(1) is called with onEmptyView(true), and retryLoad asks for page 1 without touching anything else.

For the screen side I add two read-only getters, isLoading and isLoadFailed. A subclass such as ConsumeOrderAdapter, which already manages a "have more" image, can use them to choose between a spinner, a retry prompt, or nothing. They expose state the class already keeps, without letting callers set it. I name them so they do not collide with the abstract hasMorePage(Object), which subclasses already implement.

Callers keep working unchanged. BeanOrderAdapter shows a toast and then calls onReceiveFail, and it still gets onEmptyView with the same argument and still sees no further automatic requests. Neither existing subclass overrides onLoadFailed, so the new hook is a no-op for them until someone chooses to use it. The only difference a subclass could observe is that hasMore is no longer cleared on failure, and hasMore is private, so nothing outside depends on it.

The class comment describes the loading cycle, so it needs a sentence saying that a failed page stops automatic loading and that retryLoad asks for that page again and keeps the rows already shown. The field gets a short comment saying what clears it.

A test should pin down the following. After one successful page and a failed second page, binding the last row does not call onNextPageRequested. onLoadFailed receives 2. retryLoad returns true and calls onNextPageRequested(2), and getCount is unchanged at that moment. A second retryLoad before any answer returns false. A success after the retry appends rows and lets the next last-row bind request page 3. A test for the first page should check that a failure reports onEmptyView(true) and onLoadFailed(1). Finally, startLoad after a failure should clear the failure so that isLoadFailed is false and paging resumes.

@@ -11,7 +11,8 @@
 /**
  * A list that loads its rows page by page: startLoad asks for page 1 (onNextPageRequested); the
  * subclass answers with onReceiveSuccess(page data) or onReceiveFail. When the last row is shown
- * and the server said there is more, the next page is asked for.
+ * and the server said there is more, the next page is asked for. A page that fails stops the
+ * automatic loading; retryLoad asks for that same page again and keeps the rows already shown.
  */
 public abstract class AmazingAdapter extends BaseAdapter {
 
@@ -20,6 +21,8 @@
     private int nextPage = 1;
     private boolean hasMore = true;
     private boolean loading;
+    /** Set when the last request failed; cleared by a success, retryLoad or startLoad. */
+    private boolean failed;
 
     public AmazingAdapter(Context context) {
         this.context = context;
@@ -27,6 +30,16 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /** Whether a page has been asked for and no answer has come yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the last page asked for failed and has not been asked for again yet. */
+    public boolean isLoadFailed() {
+        return failed;
     }
 
     public abstract void bindData(int position, Object item, AmazingViewHolder holder);
@@ -52,11 +65,19 @@
     public void onItemClick(int position) {
     }
 
-    /** Starts over from page 1. */
+    /**
+     * Told when a page could not be loaded, after onEmptyView. The rows already loaded stay;
+     * call retryLoad to ask for the same page again. Does nothing by default.
+     */
+    public void onLoadFailed(int page) {
+    }
+
+    /** Starts over from page 1, forgetting any earlier failure. */
     public void startLoad() {
         items.clear();
         nextPage = 1;
         hasMore = true;
+        failed = false;
         notifyDataSetChanged();
         requestNextPage();
     }
@@ -69,6 +90,7 @@
     @SuppressWarnings("unchecked")
     public void onReceiveSuccess(Object data) {
         loading = false;
+        failed = false;
         List<Object> rows = parse(data);
         if (rows != null) {
             items.addAll(rows);
@@ -81,8 +103,22 @@
 
     public void onReceiveFail() {
         loading = false;
-        hasMore = false;
+        failed = true;
         onEmptyView(items.isEmpty());
+        onLoadFailed(nextPage);
+    }
+
+    /**
+     * Asks again for the page that failed last, keeping the rows already loaded. Does nothing
+     * and returns false when no page has failed since the last request.
+     */
+    public boolean retryLoad() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        requestNextPage();
+        return true;
     }
 
     @Override
@@ -113,7 +149,7 @@
         }
         holder.position = position;
         bindData(position, items.get(position), holder);
-        if (position == items.size() - 1 && hasMore && !loading) {
+        if (position == items.size() - 1 && hasMore && !loading && !failed) {
             requestNextPage();
         }
         return convertView;
